Failures that come in an unusual shape are misreported by the base response observer. A timeout or a parse error is often wrapped in another exception, for example a JSON syntax error that carries the real cause. In that case the stored network-access flag is set to false, even though such failures are meant to leave it alone. Failures without a message also pass null to onFailure, both for thrown errors and for results with a non-success code. The flag should follow the real cause, and onFailure should always get a usable description.

Today onError decides what to do with the stored "network_access" flag by checking the thrown object itself with instanceof. A SocketTimeoutException leaves the flag alone. A ConnectException sets it to false. MalformedJsonException, JSONException and NumberFormatException leave it alone. Anything else sets it to false. The check only looks at the outermost throwable. Converters and parsers probably often rethrow the real problem wrapped in another exception. A Gson syntax error that carries a NumberFormatException as its cause is the typical case. So a parse failure that the comments say "does not change network state" lands in the final else branch and marks the network as unreachable.

The second weakness is about messages. onError passes e.getMessage() straight to onFailure and to the log line. Many throwables have no message, so a subclass receives null and the log reads "Message = null". onNext has the same gap on the failure-code path. When the code is neither 200 nor 0 it forwards data.getMessage(), and a server that sends only a code gives onFailure null or an empty string. Subclasses that show the text to the user would then show nothing.

For the classification I want a small static helper that walks the cause chain and reports whether any link is an instance of one of the given types. The three branches keep their order and their meaning, and each branch asks the helper instead of using instanceof. I considered unwrapping just one level with getCause(), but wrapping can be deeper than one level, and a loop costs no more. Cause chains can in principle be cyclic. Throwable guards only against a cause that is the throwable itself. So the walk stops after a fixed number of steps, kept in a private constant, rather than tracking visited objects in a set.

Using the helper changes precedence in one rare case. A ConnectException whose chain also contains a SocketTimeoutException now counts as a timeout, because the timeout branch is checked first against the whole chain. That matches the intent that timeouts never flip the flag, so I accept it. A plain ConnectException, a plain SocketTimeoutException and the three parse types thrown directly still behave exactly as before, because the helper checks the throwable itself first.

For messages I add a second static helper. It returns e.getMessage() when that is non-empty, and otherwise the class name of the throwable. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would reintroduce the gap. onError computes this description once and uses it for both onFailure and the log line, so the two always agree. In onNext, a null or empty server message becomes "code = " followed by the code. The non-empty server message still passes through unchanged, and the code 200 and code 0 paths are untouched.

Take a Gson syntax exception with a NumberFormatException cause and the message "java.lang.NumberFormatException: For input string: \"abc\"". Today it misses all three instanceof checks, so "network_access" becomes false, and onFailure gets that text. With the helpers the chain contains a NumberFormatException, so the flag stays as it was, and onFailure gets the same text. Take also a NullPointerException with no message. Today onFailure(null) runs and the log prints "Message = null". Afterwards onFailure gets "java.lang.NullPointerException" and the log prints the same.

Nothing else in the class needs to change. The disposed check at the top of onError still returns before any of this. onComplete is still called by hand after onFailure, so onFinish still runs after an error. The flag keys and the values written stay the same, so saved preferences are not affected. I update the comment above the classification to say that the cause chain is searched.

Tests should pin down several cases. A wrapped NumberFormatException and a wrapped MalformedJsonException must leave a previously stored true flag untouched. A wrapped ConnectException must set the flag to false. A bare RuntimeException with a null message must produce its class name in onFailure. A self-referencing or long cause chain must terminate. An ApiResult with code 500 and a null message must deliver "code = 500", while one with a non-empty message still delivers that message verbatim.

@@ -31,6 +31,9 @@
 
     public static final String TAG = APIResponse.class.getSimpleName();
 
+    // Upper bound on how far the cause chain of an error is followed, in case it is cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Disposable disposable;
     public boolean disposed;
 
@@ -47,7 +50,11 @@
         if (data.getCode() == 200 || data.getCode() == 0) {
             onSuccess(data.getData());
         } else {
-            onFailure(data.getMessage());
+            String message = data.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "code = " + data.getCode();
+            }
+            onFailure(message);
         }
     }
 
@@ -57,21 +64,23 @@
             return;
         }
         // Timeouts and parse failures leave the stored flag as it was; connection failures and any
-        // other throwable set it to false.
-        if (e instanceof SocketTimeoutException) {
+        // other throwable set it to false. The cause chain is searched as well, because a timeout or
+        // a parse failure often arrives wrapped in another exception.
+        if (causedBy(e, SocketTimeoutException.class)) {
             // 超时不改变网络状态
-        } else if (e instanceof ConnectException) {
+        } else if (causedBy(e, ConnectException.class)) {
             PreferenceStore.INSTANCE.put("network_access", false);
-        } else if (e instanceof MalformedJsonException || e instanceof JSONException || e instanceof NumberFormatException) {
+        } else if (causedBy(e, MalformedJsonException.class, JSONException.class, NumberFormatException.class)) {
             // 解析错误不改变网络状态
         } else {
             PreferenceStore.INSTANCE.put("network_access", false);
         }
-        onFailure(e.getMessage());
+        String message = describe(e);
+        onFailure(message);
         // Called by hand so that onFinish also runs after an error, because a stream that ends
         // with onError never calls onComplete itself.
         onComplete();
-        LogUtil.log(TAG, "Message = " + e.getMessage());
+        LogUtil.log(TAG, "Message = " + message);
     }
 
     public abstract void onSuccess(T response);
@@ -98,4 +107,28 @@
         }
         disposable = null;
     }
+
+    // Returns true if e or one of its causes is an instance of one of the given types. The walk
+    // stops after MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+    private static boolean causedBy(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Message of e, or its class name when the throwable carries no message.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
